When the backend request that registers the push channel's id fails, the app only logs the failure. One dropped connection at the wrong moment can leave a rider without notifications until something asks for registration again.

A failed registration should be sent again by itself a few times, with growing waits, and then be given up until the next ask. A success ends the retries. A new ask, or a newer id from the channel, replaces whatever is still waiting, so an outdated id is never retried. The first request still goes out immediately, as today.

Today registerPushChannel asks the channel for its params and, each time they arrive, calls queryPushId once with a PushIdLogger. That logger writes a line for either outcome and does nothing else, and its own comment says a failed registration is not retried here. So the app notices the failure and then does nothing with it.

This matters because the registration tells the backend which id to push to. If the one request is lost, the channel still has a valid id and the rider is still logged in, but the backend probably never learns the two belong together. Nothing on screen would show that, so the gap is a quiet one.

There are already moments when registration is asked for again. The main home activity runs initDeferred, and it calls registerPushChannel once more when the user is not in demo status. Those calls follow what the user does, though, not whether the last request worked. Someone who opens the app on a weak connection and stays on the home has no reason to trigger either again.

The retry belongs in this class, next to the one place that sees both the params and the answer. Pushing it down into BsHttpModel would touch a request layer that other calls probably share, and asking the home activity to watch for failures would need a result that registerPushChannel does not return. Keeping the function's signature and return as they are means the existing callers compile and behave as before on success.

The retry resends the params already delivered and does not go through requestParams again. That call also installs a listener in place of the logger initPush sets, and repeating it for every failure would mix up getting an id with delivering one. Capturing the params in a function that takes a callback also spares me from naming their type, which this code never does today.

The waits are a short fixed list: 10 seconds, 60 seconds and 300 seconds. The first covers a brief drop, the last a longer one, and the list's length is also the limit, so no separate count can drift out of step. I prefer this to endless retrying, because resultError hands over only a message string and gives no reliable way to tell a lost connection from a refusal.

Refusals are real here: the comment on registerPushChannel says a guest's registration is refused. If that refusal comes through resultError, which is probably the case, a guest who stays on the home now costs up to four requests instead of one. That is a small, bounded price. Matching on message texts to avoid it would be fragile, and the login that follows asks again anyway.

Take a first request that fails with the message "timeout". Under the present lines the log gets "not registered: timeout" and nothing more happens. Under the new lines the same text is logged, attempt 1 picks the first wait of 10000 milliseconds, and a second request goes out. If that one reaches resultData, the usual "registered:" line is written and the registration stops.

Now take a connection that stays down. Attempts 1, 2 and 3 pick the waits of 10, 60 and 300 seconds in turn. Attempt 4 finds no fourth entry, so it logs that it gave up after 4 requests and schedules nothing. The next call to registerPushChannel starts a fresh registration with its count at zero, so giving up is never permanent.

Replacement needs the most care. A guest's request may be waiting for its retry when the rider logs in, and the captured params could belong to the earlier state. So registerPushChannel stops the previous registration before it asks for params, and each delivery of params replaces whatever is current. A stopped registration ignores a late failure from a request still in flight, because the stopped flag is checked before anything is scheduled.

Answers can also arrive oddly. If a request reports its failure twice, the second report clears the handler before posting, so only one retry is pending. If the repeat comes after the next request has gone out, its attempt number no longer matches and it is ignored. A late success does stop the registration, which is right, since the same id has reached the backend.

I do not know which thread delivers the answers, so the count and the stopped flag are only touched under the registration's lock, and the request itself is made outside it. Retries are posted to the main looper. The home activity starts registration through initDeferred, so queryPushId is probably already called from the main thread when the id is known, and a retry there asks nothing new of it. Each registration has its own handler, so clearing it cannot remove anyone else's messages.

What counts as success stays with resultData. The code there logs the bean's state but does not interpret it, and I have no basis for deciding which states mean failure, so any call to resultData ends the retries, even with a null bean. The "registered:" and "not registered:" texts keep their wording. The comments must change too, as the one saying no retry happens would become false.

A test should drive the main looper's clock with a request that fails on demand. It should pin that a failure leads to a second request only after 10 seconds, that four failures lead to no fifth request, and that a success leaves nothing scheduled. Two more cases matter: a second registerPushChannel call while a retry is waiting must drop that retry, and a double failure report must produce a single resend.

@@ -2,13 +2,16 @@
  * Sets up the app's libraries and services in two phases. initOnCreate loads config, ARouter, core
  * SDKs and popups, then hands the application to the login service; initDeferred starts crash
  * reporting and push, registers the push channel with the backend and attaches the application to
- * the login service again. Each phase calls its steps in a fixed order. getOrCreate keeps a single
- * shared instance in the companion object.
+ * the login service again. Each phase calls its steps in a fixed order. A push registration that
+ * fails is sent again a few times, with growing waits. getOrCreate keeps a single shared instance in
+ * the companion object.
  */
 package com.zalsator.blueshark.appliction
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,8 +42,14 @@
 ) {
     private val tag = InitThirdParty::class.java.simpleName
 
+    // The latest registration of the push id; only this one may still be retried.
+    private var pushRegistration: PushIdRegistration? = null
+
     companion object {
         private var instance: InitThirdParty? = null
+
+        // Waits before the second, third and fourth request of a push id; after those it is given up.
+        private val pushRetryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
 
         /**
          * The application passed on the first call is the one kept; later calls return that
@@ -137,9 +146,21 @@
      * The channel's id (the push service's registration id, or the FCM token) is registered with the backend
      * under the user's token, now if it is known and whenever it arrives; its listener takes the place of the
      * logger that initPush sets. The home asks again once a rider has logged in (a guest's is refused).
+     * A failed registration is sent again after each of pushRetryDelaysMs; a new call, or a newer id,
+     * drops the retries of the one before.
      */
     fun registerPushChannel() {
-        BsConfigFacade.createChannelParams().requestParams { BsHttpModel().queryPushId(it, PushIdLogger()) }
+        replacePushRegistration(null)
+        BsConfigFacade.createChannelParams().requestParams { params ->
+            val registration = PushIdRegistration { callback -> BsHttpModel().queryPushId(params, callback) }
+            replacePushRegistration(registration)
+            registration.send()
+        }
+    }
+    @Synchronized
+    private fun replacePushRegistration(next: PushIdRegistration?) {
+        pushRegistration?.stop()
+        pushRegistration = next
     }
     private class PushCallbackLogger : PushInterface.OnPushListener {
         override fun onReceive(message: String?) {
@@ -147,15 +168,53 @@
         }
     }
     /**
-     * Only logs the outcome; a failed registration is not retried here.
-     */
-    private class PushIdLogger : ResultCallback<BsPushIdBean> {
-        override fun resultData(bean: BsPushIdBean?, pos: Int?) {
-            Log.d("getPush:", "registered: ${bean?.getState()}")
-        }
-
-        override fun resultError(msg: String) {
-            Log.d("getPush:", "not registered: $msg")
+     * One id on its way to the backend. request sends it once and reports to the callback it is given;
+     * a failure sends it again after the next of pushRetryDelaysMs, until one succeeds, the delays run
+     * out or stop is called. Answers may come on any thread; retries go out on the main thread.
+     */
+    private class PushIdRegistration(
+        private val request: (ResultCallback<BsPushIdBean>) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var stopped = false
+
+        fun send() {
+            val attempt = synchronized(this) {
+                if (stopped) return
+                ++attempts
+            }
+            request(object : ResultCallback<BsPushIdBean> {
+                override fun resultData(bean: BsPushIdBean?, pos: Int?) {
+                    Log.d("getPush:", "registered: ${bean?.getState()}")
+                    stop()
+                }
+
+                override fun resultError(msg: String) {
+                    Log.d("getPush:", "not registered: $msg")
+                    retryAfter(attempt)
+                }
+            })
+        }
+
+        @Synchronized
+        private fun retryAfter(attempt: Int) {
+            // A failure reported once the next request is out says nothing about that one.
+            if (stopped || attempt != attempts) return
+            val delay = pushRetryDelaysMs.getOrNull(attempt - 1)
+            if (delay == null) {
+                Log.d("getPush:", "gave up after $attempt requests")
+                return
+            }
+            // A request that reports its failure twice still gets a single retry.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ send() }, delay)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
         }
     }
     private fun initRouter() {
